The impact label on a wall-type row can be wrong with no trace of why. A NaN price factor shows up as "no change", and an infinite or huge one wraps to a meaningless percentage. The card should report such factors so bad pricing data can be found. What it displays stays the same.

The impact line computes the percent change as (multiplier - 1.0) * 100, rounds it with Math.round and casts the resulting long straight to int. For ordinary factors this works. 1.15 gives about 14.99…, which rounds to 15 and shows "+15 %". 0.9 gives -10 and shows "-10 %". The trouble is the degenerate inputs. Math.round(NaN) is 0, so a NaN multiplier falls into the zero branch and shows the baseZeroVat text, which looks exactly like a real "no change". Positive infinity rounds to Long.MAX_VALUE, and the int cast turns that into -1, so the card shows "-1 %". Negative infinity rounds to Long.MIN_VALUE, which casts to 0 and again shows the base text. Any finite factor whose percentage is outside the int range wraps the same way. None of this leaves any trace.

I want to keep the rendered output exactly as it is and only add a diagnostic. Throwing from inside a composable body would take down the whole screen over one bad row. Clamping or substituting a different label would change what users see, and that is not what is asked. So I split the computation. The rounded value is kept as a long, and a warning is logged through java.util.logging when the percentage is NaN or the long does not survive the int cast. The standard library logger avoids pulling in anything new. It goes through Logger.getLogger, which returns a cached instance, so the class needs no extra field. iRound is then the cast of that long, which is the same value the single expression produced before, so the label logic below is untouched.

The warning names the entry's label, the raw multiplier and the rounded percent. That is enough to find the offending wall type. The values are passed as strings so that MessageFormat does not apply locale grouping to them. The check runs each time the row body is recomposed rather than skipped, so a bad factor is reported repeatedly while it is on screen. I accept that for a warning about data that should never occur.

A test should pin down two things. First, 1.15, 0.9 and 1.0 log nothing and still render "+15 %", "-10 %" and the base text. Second, NaN and Double.POSITIVE_INFINITY each produce one warning and the same label as today: the base text for NaN and "-1 %" for positive infinity.

@@ -59,6 +59,9 @@
 import y0.Modifier;
 import y0.ModifierCompanion;
 import y0.ModifierUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -172,7 +175,16 @@
             // Percent change, rounded half up: 1.15 gives 0.1499…×100, which rounds to 15 and
             // shows as "+15 %"; 0.9 gives -10 and "-10 %"; 1.0 gives 0, which shows the
             // baseZeroVat text instead of a number.
-            int iRound = (int) Math.round((multiplier - 1.0d) * 100);
+            double percentChange = (multiplier - 1.0d) * 100;
+            long roundedPercent = Math.round(percentChange);
+            // A NaN multiplier rounds to 0 and would pose as "no change", and infinite or huge
+            // factors wrap around in the int cast; such factors are reported so they can be traced.
+            if (Double.isNaN(percentChange) || roundedPercent != (int) roundedPercent) {
+                Logger.getLogger(ChangeCard.class.getName()).log(Level.WARNING,
+                        "Impact for wall type \"{0}\" cannot be shown correctly: multiplier={1}, rounded percent={2}",
+                        new Object[] {wallType.label, String.valueOf(multiplier), String.valueOf(roundedPercent)});
+            }
+            int iRound = (int) roundedPercent;
             Object[] formatArgs = {iRound > 0 ? "+" + iRound + " %" : iRound < 0 ? iRound + " %" : LocalizedStrings.baseZeroVat.get()};
             // The chosen piece is passed as the single format argument of the impact string.
             String impactText = LocalizedStrings.impact.format(formatArgs);
